In the story list, each row shows the whole story text in the description. A story with a long text makes its row very tall, so the list is hard to scan. The detail page has the same problem the other way round: if the layout ever caps the text, the page cannot show it in full. The view should take a line cap for the description that ends longer text with an ellipsis, plus a way to lift the cap again. Views that never ask for a cap should look exactly as they do today.

Today setInfo puts the description into description_label in one way only. If info.text is non-null, the label shows it. If not, it falls back to info.tagLine. Nothing else about the label is ever touched, so how many lines it takes depends entirely on the inflated layout. The same layout backs both a list row and a detail page; showArrowImage and hideArrowImage are the only knobs that tell the two uses apart. A row and a page therefore cannot show the description differently.

That is the gap. A list row wants a short preview, perhaps two or three lines ending in an ellipsis. The detail page wants everything. The class header already describes the view as serving both roles, so the view itself is the natural place for a description line cap. Putting it anywhere else would mean every caller digging out description_label by id and repeating the same TextView calls.

I want the option to be an explicit setting on the view, stored in a field. Tying it to showArrowImage was tempting, since today the list adapter shows the arrow and the detail page hides it. But that would quietly change how every existing row looks, and it would link two unrelated things. A separate setter, setDescriptionMaxLines, keeps the decision with the caller. The list adapter or the page can opt in when they choose.

The default must leave the layout alone. If the field started at "no cap" and setInfo always applied it, every view would get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on each bind. That would override any maxLines or ellipsize the XML may already set on description_label. So the field starts at -1, meaning "never configured". The helper that applies it returns early in that case, and the label keeps whatever the layout gave it. That is what today's code does.

The setter accepts two kinds of value. A positive number caps the label at that many lines with TextUtils.TruncateAt.END. Zero lifts any cap: Integer.MAX_VALUE lines and no ellipsis. That second case is what a detail page wants even if the layout carries a cap. A negative number has no sensible meaning as an argument, because -1 is reserved for "untouched" and there is no way to restore the XML values once they have been overwritten. The setter throws IllegalArgumentException for it rather than silently mapping it to something. A getter returns the stored value, so a caller or a test can read back what was configured, including -1 before any call.

The helper runs from two places. The setter calls it right away with the result of findViewById(R.id.description_label), so a change on a view that is already bound takes effect without a rebind. The setter may also be called before the layout's children exist, for example right after construction and before inflation adds them. In that case findViewById gives null, so the helper simply returns when the label is null. setInfo then calls the helper after it has set the text. A cap set early is therefore applied on the first bind at the latest.

Applying the cap again in setInfo also fits the recycling story the method's own comment describes. A recycled row keeps the view-level maxLines from its earlier use anyway. Reapplying is cheap and makes the label's state follow the stored setting, not whatever happened to the view before. The call goes after the if/else that picks between info.text and info.tagLine, so both branches are covered. A tagLine-only story is capped the same way as a story with text.

Here is an example. Take a story whose text runs to six lines at the row's width, and a list row on which setDescriptionMaxLines(2) has been called. Today the row shows all six lines, unless the layout caps it. With the new lines it shows the first two, ending in an ellipsis. For the same story on a detail page that calls setDescriptionMaxLines(0), the label is told to allow Integer.MAX_VALUE lines with no ellipsis, so all six lines show even if the layout XML had set a smaller limit. A view that never calls the setter shows six lines before and after, because the helper sees -1 and does nothing.

Other fields are left alone on purpose. The title and date are short by nature. The expiration label is built from LocaleKey.StorylineOfferExpirationDate and a formatted date, so it has bounded length too. The description is the one field whose length comes from free text, so it is the one that needs the option. I am also not touching the visibility of the description label. Whether it should be hidden when both text and tagLine are null is a separate question from how many lines it may take.

A few supporting changes come with this. The class needs an import of android.text.TextUtils for TruncateAt. The header comment at the top of the class gets one more sentence saying the description can be capped for list rows. Otherwise it would keep describing the arrow as the only difference between the two uses. Nothing existing is renamed or removed. The delegate field, setInfo, showArrowImage and hideArrowImage keep their signatures. The list adapter, the list page, the info page and the existing test's setInfo call all compile and behave as before, since none of them calls the setter yet.

A test should check several things. A fresh view reports -1 from getDescriptionMaxLines. After setDescriptionMaxLines(2) and setInfo with a text, the description label's getMaxLines is 2 and its ellipsize is END. After setDescriptionMaxLines(0), getMaxLines is Integer.MAX_VALUE and ellipsize is null. A story carrying only a tagLine gets the same cap. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. Calling the setter on a view that is already bound should change the label without another setInfo.

@@ -1,11 +1,13 @@
 /*
  * Custom FrameLayout that binds one StorylineInfo onto the child views of its inflated layout. Its
  * delegate receives link-button clicks. The arrow can be shown or hidden, so the same layout
- * serves both as a list row and as a detail page.
+ * serves both as a list row and as a detail page. The description can likewise be capped to a few
+ * lines for list rows and left in full on the detail page.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.Storyline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
      * before or after setInfo.
      */
     public Delegate delegate;
+    /**
+     * Line cap for the description label: a positive value caps it with an ellipsis, 0 lifts any
+     * cap, and -1 (the default) leaves the layout's own setting untouched.
+     */
+    private int descriptionMaxLines = -1;
 
     public StorylineInfoView(Context context) {
         this(context, null);
@@ -38,6 +45,24 @@
     }
     public StorylineInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the description label at the given number of lines, ending a longer text with an
+     * ellipsis; 0 removes any cap. Until this is called the layout's own setting is left alone.
+     * Applies at once if the layout is already inflated, and again on every setInfo.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        applyDescriptionMaxLines((TextView)findViewById(R.id.description_label));
+    }
+
+    /** Returns the cap set by setDescriptionMaxLines, 0 for no cap, or -1 if it was never set. */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     /**
@@ -69,6 +94,8 @@
         } else {
             label.setText(info.text);
         }
+        // Applied after the text so both the text and the tagLine case honour the cap.
+        applyDescriptionMaxLines(label);
 
         label = (TextView)findViewById(R.id.expiration_date_label);
         // The expiration label is shown only when parseFutureDate returns a non-null string.
@@ -111,4 +138,18 @@
         View arrowImage = findViewById(R.id.arrow_image);
         arrowImage.setVisibility(View.GONE);
     }
+
+    private void applyDescriptionMaxLines(TextView label) {
+        // The label is missing before inflation; setInfo applies the cap again once it exists.
+        if (label == null || descriptionMaxLines < 0) {
+            return;
+        }
+        if (descriptionMaxLines == 0) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(descriptionMaxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
